Doubling a point several times in a row, as scalar multiplication and precomputation routines do, currently means calling twice repeatedly. Every call allocates fresh scratch arrays, new coordinate elements and a new point, only to throw the intermediate point away at once. For this curve, an operation that doubles a point a given number of times is wanted. It should give exactly the same result as chaining twice, including becoming infinity when a zero Y is reached, and should reject a negative count. twice itself must keep returning exactly what it returns today.

Today twice works entirely on limb arrays. It squares Y into ySquared and squares that into t to get Y⁴. It forms Z² in t2, or uses Z's own limbs when z1IsOne. The slope term M is 3·(X − Z²)(X + Z²), built with addBothTo(t2, t2, t2) and reduceCarry. ySquared becomes S = 4·X·Y², and t1 becomes 8·Y⁴. The new coordinates are then X3 = M² − 2S, Y3 = M·(S − X3) − 8Y⁴ and Z3 = 2·Y·Z, each wrapped in a new Secp224FieldElement, and the result is a new EcPoint.

That suits a single doubling. A chain of k doublings, though, pays k times for four scratch arrays, three field elements, a one-element FieldElement array and a point, and all but the last are discarded. There is also a smaller loss. After the first doubling, Z is 2YZ and is generally not one, so the z1IsOne shortcut only ever helps the first step. A caller chaining twice cannot avoid rebuilding everything between steps.

I want a timesPow2(int e) on this class that runs e doublings on one set of coordinate arrays and one set of scratch arrays, and builds a single point at the end. For e of zero, and for the point at infinity, it returns this, because doubling infinity gives infinity. A negative e makes no sense as a power of two, so it throws IllegalArgumentException with the message "'e' cannot be negative".

To avoid keeping two copies of the doubling formulas, I am moving the arithmetic out of twice into a private static helper, doubleInPlace. It takes the x, y and z arrays, a flag saying z holds one, and four scratch arrays, and it overwrites the three coordinates with the doubled point. twice then clones the three limb arrays, calls the helper once with z1.isOne(), and wraps the results. timesPow2 clones once and calls the helper e times, passing the real isOne flag on the first pass and false on every later one. Treating Z as not one is always correct; it only costs the Z² squaring and the final multiplication that a one would have saved.

The main difficulty is writing the results over the inputs. The arrays must be overwritten in an order that never reads a value already replaced. X is last read when S = X·Y² is formed, so X3 can go into x after that. Y is read twice: at the start for Y², and for Z3 = 2·Y·Z. So I compute 2Y into t, which is free once Y⁴ has been shifted into t1. Z3 is formed before anything is written to y, and only then is Y3 written into y. Z is read for Z² near the start and for the final product. The final multiply(z, t, z) writes over z only after both uses.

I also keep to the aliasing patterns the current code already relies on. multiply with the output equal to the first operand appears in several places, for example multiply(t2, t1, t2) and multiply(z3Limbs, z1.limbs, z3Limbs). subtract with output equal to the first operand appears as well. add(x1.limbs, z1Squared, t2) already runs with z1Squared being t2 when Z is not one, and the helper keeps that same call shape. I never square into its own input and never multiply into the second operand. That is why Z3 is written as multiply(z, t, z) and not multiply(t, z, z). When z holds one, Z3 is just 2Y, so I copy t into z with System.arraycopy rather than multiply by one. This mirrors the current skip.

I considered a simpler timesPow2 that only loops over twice(). It would be correct, but it removes none of the allocation, which is the whole point. I also considered having the helper write into separate output arrays, as twice does now. That would force timesPow2 to swap array roles on every step, and would still need the same care about what overlaps what, for no gain.

Inputs are cloned with limbs.clone() before the helper runs. The helper overwrites its coordinate arrays, and the element objects of this point must not change. This matters most for z: when Z is one, this point's Z limbs may well be a shared value for one. The clone is also why twice gains a small cost of three array copies. In exchange it drops none of its own work, and it allocates the same four scratch arrays as before.

Two edge cases concern infinity. twice still checks y1.isZero() first and returns curve.getInfinity(), and the helper assumes the caller has done that check. In timesPow2 the check moves inside the loop as IntArrayOps.isZero(y3), run before every doubling, so it covers both the starting point and any intermediate result. This matches chaining twice: a point with zero Y doubles to infinity, and infinity stays put after that. A result whose Y becomes zero only after the last doubling is returned as a point, just as twice returns it today.

Here is an example. With a point P whose Z is one, timesPow2(3) clones X, Y and Z and allocates four scratch arrays. The first doubling skips the Z² squaring and copies 2Y into z. The second and third square Z and multiply. The method then builds three elements, one FieldElement array and one EcPoint. Chaining twice().twice().twice() allocates twelve scratch arrays, three FieldElement arrays and three points, and constructs nine field elements along the way. The coordinates should be the same limb for limb, because each step runs the same sequence of field operations.

A second example covers the guards. timesPow2(0) on P returns P itself, and timesPow2(5) on the curve's infinity returns that same infinity object. timesPow2(-1) throws IllegalArgumentException. For twice, P with Z one still gives X3 = M² − 2S with M = 3(X − 1)(X + 1), Y3 = M(S − X3) − 8Y⁴ and Z3 = 2Y, the same values as today.

The comments inside twice describe steps that now live in the helper, so they move with the code. I add one comment about Z3 being taken before Y is overwritten. The file header says that add and twice return early for infinity and build new arrays. It has to mention timesPow2 and its reuse of one set of arrays, or it would be incomplete.

timesPow2 is declared without @Override, because I have not confirmed that the base class declares it. If the base does declare a non-final method with this signature, the new method still overrides it, and its return type of CurvePointBase stays compatible. The base declaration is still worth checking. The constructors and add are untouched, so Prime224Curve's calls to new EcPoint(this) and new EcPoint(this, x, y, compressed) are unaffected.

Tests should compare timesPow2(e) with e chained calls to twice, after normalisation, for e from 0 to about 8. They should start from both a Z-one point and a point with Z not one, such as the output of add. They should check that the coordinates of the original point are unchanged afterwards, and that a negative e throws. A check that twice gives the same affine result as before the refactor pins down the helper's ordering.

@@ -1,9 +1,10 @@
 /*
- * Point addition, doubling and negation in Jacobian coordinates (X, Y, Z), using field elements
- * made of seven int limbs and the FieldMath224 and IntArrayOps helpers. add and twice return early
- * for infinity; add also returns early for equal points, where it calls twice. Otherwise both
- * compute new X, Y and Z limb arrays. A Z equal to one skips the scaling multiplications. The
- * compressed flag is passed unchanged to every point they build.
+ * Point addition, doubling, repeated doubling and negation in Jacobian coordinates (X, Y, Z), using
+ * field elements made of seven int limbs and the FieldMath224 and IntArrayOps helpers. add, twice
+ * and timesPow2 return early for infinity; add also returns early for equal points, where it calls
+ * twice. Otherwise they compute new X, Y and Z limb arrays; timesPow2 reuses one set of arrays
+ * across all of its doublings. A Z equal to one skips the scaling multiplications. The compressed
+ * flag is passed unchanged to every point they build.
  */
 package app.codec;
 
@@ -154,74 +155,125 @@
 		}
 		Secp224FieldElement x1 = (Secp224FieldElement) this.x;
 		Secp224FieldElement z1 = (Secp224FieldElement) this.zs[0];
+		// The coordinates are copied so that doubling in place leaves this point untouched.
+		int[] x3 = x1.limbs.clone();
+		int[] y3 = y1.limbs.clone();
+		int[] z3 = z1.limbs.clone();
+		doubleInPlace(x3, y3, z3, z1.isOne(), new int[7], new int[7],
+				new int[7], new int[7]);
+		return new EcPoint(curve, new Secp224FieldElement(x3),
+				new Secp224FieldElement(y3), new FieldElement[]
+				{ new Secp224FieldElement(z3) }, this.compressed);
+	}
+
+	/*
+	 * Doubles this point e times in a row, giving 2^e times the point. One set of coordinate arrays
+	 * and one set of scratch arrays serve every doubling, so no intermediate point is built.
+	 */
+	public CurvePointBase timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || isInfinity())
+		{
+			return this;
+		}
+		ECCurve curve = getCurve();
+		Secp224FieldElement x1 = (Secp224FieldElement) this.x;
+		Secp224FieldElement y1 = (Secp224FieldElement) this.y;
+		Secp224FieldElement z1 = (Secp224FieldElement) this.zs[0];
+		int[] x3 = x1.limbs.clone();
+		int[] y3 = y1.limbs.clone();
+		int[] z3 = z1.limbs.clone();
 		int[] t1 = new int[7];
 		int[] t2 = new int[7];
 		int[] ySquared = new int[7];
-		FieldMath224.square(y1.limbs, ySquared);
 		int[] t = new int[7];
+		// Only the first doubling can see a Z of one; after it Z is 2·Y·Z.
+		boolean zIsOne = z1.isOne();
+		for (int i = 0; i < e; ++i)
+		{
+			// A point with zero Y doubles to infinity, which stays infinity from then on.
+			if (IntArrayOps.isZero(y3))
+			{
+				return curve.getInfinity();
+			}
+			doubleInPlace(x3, y3, z3, zIsOne, t1, t2, ySquared, t);
+			zIsOne = false;
+		}
+		return new EcPoint(curve, new Secp224FieldElement(x3),
+				new Secp224FieldElement(y3), new FieldElement[]
+				{ new Secp224FieldElement(z3) }, this.compressed);
+	}
+
+	public EcPoint(ECCurve curve, FieldElement x, FieldElement y,
+			boolean normalized)
+	{
+		super(curve, x, y);
+		// The test is true only when exactly one coordinate is null, so both null or both set are
+		// accepted.
+		if (((x == null) ? 1 : 0) != ((y != null) ? 0 : 1))
+		{
+			throw new IllegalArgumentException(
+					"Exactly one of the field elements is null");
+		}
+		this.compressed = normalized;
+	}
+
+	private EcPoint(ECCurve curve, FieldElement x, FieldElement y,
+			FieldElement[] zs, boolean normalized)
+	{
+		super(curve, x, y, zs);
+		this.compressed = normalized;
+	}
+
+	/*
+	 * Doubles the Jacobian point held in x, y and z, overwriting all three arrays. zIsOne says that z
+	 * holds one, which skips squaring and multiplying by it. The four scratch arrays are overwritten
+	 * and must not be any of the coordinate arrays. The caller checks for a zero Y beforehand.
+	 */
+	private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zIsOne,
+			int[] t1, int[] t2, int[] ySquared, int[] t)
+	{
+		FieldMath224.square(y, ySquared);
 		FieldMath224.square(ySquared, t);
-		boolean z1IsOne = z1.isOne();
-		int[] z1Squared = z1.limbs;
-		if (!z1IsOne)
-		{
-			FieldMath224.square(z1Squared, t2);
-			z1Squared = t2;
+		int[] zSquared = z;
+		if (!zIsOne)
+		{
+			FieldMath224.square(z, t2);
+			zSquared = t2;
 		}
 		// t2 holds (X − Z²)(X + Z²), which is then combined by addBothTo and reduced to give the
 		// slope term M.
-		FieldMath224.subtract(x1.limbs, z1Squared, t1);
-		FieldMath224.add(x1.limbs, z1Squared, t2);
+		FieldMath224.subtract(x, zSquared, t1);
+		FieldMath224.add(x, zSquared, t2);
 		FieldMath224.multiply(t2, t1, t2);
 		FieldMath224.reduceCarry(IntArrayOps.addBothTo(t2, t2, t2), t2);
 		// ySquared becomes S = X·Y² and is shifted left by two bits; t1 gets Y⁴ shifted left by
 		// three bits.
-		FieldMath224.multiply(ySquared, x1.limbs, ySquared);
+		FieldMath224.multiply(ySquared, x, ySquared);
 		FieldMath224.reduceCarry(BigNatMath.shiftLeftByTwo(7, ySquared, 0), ySquared);
 		FieldMath224.reduceCarry(BigNatMath.shiftLeftByThree(7, t, 0, t1), t1);
-		Secp224FieldElement x3 = new Secp224FieldElement(t);
-		// X3 = M² − S − S.
-		FieldMath224.square(t2, x3.limbs);
-		int[] x3Limbs = x3.limbs;
-		FieldMath224.subtract(x3Limbs, ySquared, x3Limbs);
-		x3Limbs = x3.limbs;
-		FieldMath224.subtract(x3Limbs, ySquared, x3Limbs);
-		Secp224FieldElement y3 = new Secp224FieldElement(ySquared);
+		// Z3 = 2·Y·Z is taken before Y is overwritten, with the multiplication skipped when Z is
+		// one.
+		FieldMath224.twice(y, t);
+		if (zIsOne)
+		{
+			System.arraycopy(t, 0, z, 0, t.length);
+		}
+		else
+		{
+			FieldMath224.multiply(z, t, z);
+		}
+		// X3 = M² − S − S, written over X, which is no longer needed.
+		FieldMath224.square(t2, x);
+		FieldMath224.subtract(x, ySquared, x);
+		FieldMath224.subtract(x, ySquared, x);
 		// Y3 = M·(S − X3) − t1.
-		FieldMath224.subtract(ySquared, x3.limbs, y3.limbs);
-		int[] y3Limbs = y3.limbs;
-		FieldMath224.multiply(y3Limbs, t2, y3Limbs);
-		y3Limbs = y3.limbs;
-		FieldMath224.subtract(y3Limbs, t1, y3Limbs);
-		Secp224FieldElement z3 = new Secp224FieldElement(t2);
-		// Z3 = 2·Y·Z, with the multiplication skipped when Z is one.
-		FieldMath224.twice(y1.limbs, z3.limbs);
-		if (!z1IsOne)
-		{
-			int[] z3Limbs = z3.limbs;
-			FieldMath224.multiply(z3Limbs, z1.limbs, z3Limbs);
-		}
-		return new EcPoint(curve, x3, y3, new FieldElement[]
-		{ z3 }, this.compressed);
-	}
-
-	public EcPoint(ECCurve curve, FieldElement x, FieldElement y,
-			boolean normalized)
-	{
-		super(curve, x, y);
-		// The test is true only when exactly one coordinate is null, so both null or both set are
-		// accepted.
-		if (((x == null) ? 1 : 0) != ((y != null) ? 0 : 1))
-		{
-			throw new IllegalArgumentException(
-					"Exactly one of the field elements is null");
-		}
-		this.compressed = normalized;
-	}
-
-	private EcPoint(ECCurve curve, FieldElement x, FieldElement y,
-			FieldElement[] zs, boolean normalized)
-	{
-		super(curve, x, y, zs);
-		this.compressed = normalized;
+		FieldMath224.subtract(ySquared, x, y);
+		FieldMath224.multiply(y, t2, y);
+		FieldMath224.subtract(y, t1, y);
 	}
 }
